The "可使用优惠卷" screen lists the coupons a caller hands in, but it is display-only. Tapping a coupon row does nothing, so the user cannot pick a coupon to apply and the calling screen never learns which one was chosen. The user should be able to tap a coupon and have the screen close and report that choice back to the caller. A caller that already knows the current choice should be able to pass it in so that the row is visibly marked. Screens that pass nothing should look exactly as they do now.

Today `initData` reads the list from the "vouchersList" extra into `coupons`. It binds each `VouchersBean` through a `CommonAdapter` that sets the type label, name, validity and conditions, and then adds a footer. `initListeners` only attaches the back button. The class is called `UseCouponAct` and the list sits under the title "可使用优惠卷", yet nothing lets the user act on a row. The shop cart adapter opens this screen with an `Intent`, so the natural next step is for the screen to send a choice back.

Android already has a mechanism for this: `setResult` with a result `Intent` followed by `finish()`. The caller picks the choice up in its result callback. That keeps the change inside this activity and needs nothing new from the caller beyond reading one extra. I return the coupon's position within the list that was passed in, not the bean itself. The caller built that list, so a position is enough for it to find the coupon. Putting the bean into the result would also depend on `VouchersBean` being usable as a `Serializable` extra on its own, and I would rather not lean on that. The extra key becomes a public constant, `EXTRA_SELECTED_INDEX` with the value "selectedIndex", so callers can refer to it.

The click handling has to cope with the footer. `addFooterView` adds a row after the coupons, and `onItemClick` reports positions across the whole `ListView`, footer included. I subtract `couponList.getHeaderViewsCount()` so that the value stays right if a header is ever added. A private `selectCoupon(int index)` then ignores any index that is negative or not below `coupons.size()`. With two coupons, a tap on row 0 returns `RESULT_OK` with "selectedIndex" set to 0. A tap on the footer arrives as position 2, which fails `2 < 2` and is ignored, so the screen stays open. The same method returns early when `coupons` is null, so a stray click cannot throw there. `RESULT_OK`, `setResult` and `finish` come from the activity base class; `BaseAct` almost certainly extends `Activity`, since the file already uses `getIntent()` on it.

The back button keeps calling `back(v)`. Leaving that way sets no result, so the caller gets a cancel and can keep whatever it had. That is the right meaning for "I didn't pick anything".

The second half is showing the current choice. If the user opens the screen again after picking, an unmarked list would not tell them which coupon is applied. I read the same "selectedIndex" key from the incoming intent with `getIntExtra(..., -1)` into a `selectedIndex` field. A caller can then pass straight back the value it received. Callers that pass nothing get -1, and the list renders exactly as before.

To mark the row, I considered `ListView` choice mode with `setItemChecked`. Whether that shows anything depends on the item layout's background handling, which this class does not control. The adapter already writes the type label through `holder.setText`, so I append "（已选）" to that label for the chosen coupon. The convert body now computes the label into a local string through the same "1" / "2" / other branches and sets it once. The existing comment about the type codes stays true, and I extend it to mention the marker.

`convert` receives the bean but not its position, so I add `isSelected(VouchersBean)`. It checks that `selectedIndex` is in range and then compares `coupons.get(selectedIndex) == vouchersBean` by reference. I use a reference comparison rather than `indexOf` because `indexOf` would go through `equals`. If the bean class ever defines equality by field values, two identical coupons would both get the marker. The adapter is built over this same `coupons` list, so the reference check picks out exactly one row. `isSelected` is only reached from `convert`, which means the adapter has rows to bind, so `coupons` is non-null there.

For example, take two coupons with types "2" and "1", passed in with "selectedIndex" 1. Today row 0 shows "现金卷" and row 1 shows "折扣卷", and taps on either do nothing. With the change, row 0 still shows "现金卷" and row 1 shows "折扣卷（已选）". Tapping row 0 closes the screen and hands back 0. An out-of-range incoming value such as 5 marks nothing and behaves like -1.

The file's header comment says `initListeners` only wires up the back button. That stops being true, so I rewrite that sentence to describe the row tap, the returned position and the ignored footer. I also mention the optional incoming marker. The rest stays as it is: the title, the other row texts, the footer, the layouts and the "vouchersList" key.

For tests, the shop flow test already reaches `lv_coupon` on this activity. A case there should click the first coupon row and check that the activity finishes with `RESULT_OK` and "selectedIndex" 0. Another case should click the footer and check that the activity is still open. A third should start the screen with a chosen index and check that the matching `tv_couponclass` text ends with the marker while the others do not.

@@ -2,12 +2,18 @@
  * Lists the vouchers passed in by the caller, one row each, with a fixed footer below them.
  * initData reads the list from the intent extra "vouchersList" and binds each VouchersBean through
  * a CommonAdapter that fills in the type label, name, validity range and conditions, then adds the
- * footer. initListeners only wires up the back button.
+ * footer. A caller may also pass the position of the coupon it currently uses under
+ * EXTRA_SELECTED_INDEX; that row's type label is then marked as chosen.
+ * initListeners wires up the back button and taps on coupon rows: the tapped coupon's position in
+ * "vouchersList" goes back to the caller as an OK result under EXTRA_SELECTED_INDEX and the screen
+ * closes. Taps on the footer are ignored.
  */
 package com.norroza.carservices.aftersale;
 
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,6 +40,17 @@
      */
     private List<VouchersBean> coupons;
 
+    /**
+     * Extra holding a position within "vouchersList": read from the incoming intent to mark the
+     * coupon already in use, and put in the result intent for the coupon the user tapped.
+     */
+    public static final String EXTRA_SELECTED_INDEX = "selectedIndex";
+
+    /**
+     * Position of the coupon the caller says is in use, or -1 when it passed none.
+     */
+    private int selectedIndex = -1;
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_canusecoupon;
@@ -50,19 +67,26 @@
     protected void initData() {
         titleText.setText("可使用优惠卷");
         coupons = (List<VouchersBean>) getIntent().getSerializableExtra("vouchersList");
+        selectedIndex = getIntent().getIntExtra(EXTRA_SELECTED_INDEX, -1);
         couponList.setAdapter(new CommonAdapter<VouchersBean>(this, coupons, R.layout.item_canusecoupon) {
 
             @Override
             protected void convert(ViewHolder holder, VouchersBean vouchersBean) {
                 // Type "1" gives the discount label and "2" the cash label; any other value,
                 // including an unknown code, falls through to the general voucher label.
+                // The coupon the caller marked as in use gets "（已选）" after its label.
+                String label;
                 if(vouchersBean.getVouchers_type().equals("1")) {
-                    holder.setText(R.id.tv_couponclass,"折扣卷");
+                    label = "折扣卷";
                 } else if(vouchersBean.getVouchers_type().equals("2")) {
-                    holder.setText(R.id.tv_couponclass,"现金卷");
+                    label = "现金卷";
                 } else {
-                    holder.setText(R.id.tv_couponclass,"抵用卷");
+                    label = "抵用卷";
                 }
+                if(isSelected(vouchersBean)) {
+                    label = label + "（已选）";
+                }
+                holder.setText(R.id.tv_couponclass, label);
                 holder.setText(R.id.tv_couponname, vouchersBean.getVouchers_name());
                 // Validity is the start and end joined by a hyphen, e.g. start A and end B show as
                 // 有效期：A-B.
@@ -88,5 +112,35 @@
             }
         });
 
+        couponList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectCoupon(position - couponList.getHeaderViewsCount());
+            }
+        });
+
+    }
+
+    /**
+     * Whether the given coupon is the one the caller passed in as in use. Compares by reference,
+     * since the adapter binds the very objects held in coupons.
+     */
+    private boolean isSelected(VouchersBean vouchersBean) {
+        return selectedIndex >= 0 && selectedIndex < coupons.size()
+                && coupons.get(selectedIndex) == vouchersBean;
+    }
+
+    /**
+     * Hands the coupon at index back to the caller and closes the screen. Indexes that do not point
+     * at a coupon, such as the footer row, are ignored.
+     */
+    private void selectCoupon(int index) {
+        if(coupons == null || index < 0 || index >= coupons.size()) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SELECTED_INDEX, index);
+        setResult(RESULT_OK, result);
+        finish();
     }
 }
